Picking a category or a story on this news screen only works if the button's visible text matches the underlying data. A category whose label has surrounding spaces does nothing when tapped, because the trimmed button text no longer equals the stored label. When two stories share a headline, tapping the second one shows the first. Routing to the category screens is also an eleven-way chain of nearly identical blocks, so adding a category means copying another block. Taps should resolve by position, and category routing should live in one place.

Today onClick recovers what a generated button stands for by comparing text. For a header button, id 111, it unboxes the tag into tags. It then walks headerStore and accepts a row only when headerStore[i][1] equals the trimmed button text and i equals tags. For a story button, id 222, it walks heading and takes the first entry whose trimmed value equals the trimmed button text. The tag already identifies the header row exactly, so for headers the text comparison adds nothing except ways to fail.

Those failures are real. The button text is headerStore[i][1] as stored, but text is built with trim(). If a label carries a leading or trailing space, textHeader.equals(text) is false for every row and typeHeader stays null. The comment says that in that case the click does nothing. Take a row {"Sports ", " Sports News", link} at index 3. Today text is "Sports News" and the row's label is " Sports News", so nothing opens. If a label is null, textHeader.equals throws before any routing happens.

For stories the weakness is duplicates. Say heading is {"Update", "Update"} and the user taps the second button. The loop stops at index 0, so numberHeader is 0 and the panel shows det[0], imagecopy[0] and pubdate[0]. The second story can never be reached. A null heading entry would also throw at t.trim().

The second problem is the shape of the 111 branch. After typeHeader is found, eleven branches each compare it to a literal. Each branch builds an intent to a different category activity, sets FLAG_ACTIVITY_CLEAR_TOP, packs HeaderText, HeaderUrl and Type into a bundle, finishes and starts. Only the class differs from block to block. The opt1 branch repeats the same recipe for MainNewsHeadlines with typeHeader, which is null there. Callers elsewhere in the program open this screen by class name, so the screens clearly reach each other this way. Every new category costs another copied block, and it is easy for one block to drift from the others.

My plan is to let the tag decide which button was tapped, and a table decide where it goes. In setHeaderButton each header button already gets setTag(i), with i the row in headerStore. Those buttons are only created when headerStore[i][0] is non-null, so headerStore[tags][0].trim() is always safe for a real header button. Story buttons get the same treatment. In setLeft I give each one setTag(i), the index into heading. The 222 branch then reads numberHeader straight from the tag, with no search.

For routing I use a static map from type name to Activity class, filled once in a static block with the same eleven pairs the chain has now. The pairs are Headlines to MainNewsHeadlines, Pakistan to PakistanNews, World to WorldNews, Sports to SportsNews, Business to BusinessNews, Cricket to CricketNews, Entertainment to EntertainmentNews, Education to EducationNews, Regional to RegionalNews, Technology to this class, and Wired to WiredNews. A private openCategory(Class, String) method does what every branch did: CLEAR_TOP, the three extras under the same keys, finish() and then startActivity. The 111 branch looks up the trimmed type and calls openCategory only when the map has an entry. An unknown type still does nothing, which matches the current fall-through when no branch matches. The opt1 branch calls the same method with MainNewsHeadlines and typeHeader, so its Type extra stays null as it is today.

I considered keeping the text check and only trimming both sides. That fixes the whitespace case but not a null label, and the loop would still be redundant next to the tag. I also considered a switch on the string. That still spreads the intent recipe over every case, unless the cases only pick a class, and at that point a map says the same thing more plainly. Reflection from a class name is another option, but it would tie routing to naming conventions that the category labels do not follow, for example "Headlines" maps to MainNewsHeadlines.

Order of operations stays the same. finish() is still called before startActivity, and the flag is still FLAG_ACTIVITY_CLEAR_TOP for every category target. The extras keys "HeaderText", "HeaderUrl" and "Type" are unchanged, so the receiving screens read what they read today. Choosing Technology from this screen still starts a fresh copy of it. opt2 through opt6 and submit keep their own intents, because they pass different extras or none, and opt4 to opt6 do not finish at all.

One small piece of behaviour becomes real rather than documented away. The detailCounter field comment says nothing in the class changes it. Since the 222 branch now knows the exact index, I store it in detailCounter too, so the field really is the index of the story in the detail panel. It still starts at 0, so setLeft still fills the panel from the first story when the list is built. I rewrite the field comment to say so. I also rewrite the setLeft comment that says the story is found by its text, and the onClick comment about the text check having to match.

Edge cases matter here. The tag is an Integer set by us, so the cast in the 111 and 222 branches cannot fail for buttons with those ids. The labels in llHeader1 get ids 0 to n-1 and no click listener, so they never reach this code. Story tags run from 0 to heading.length - 1. The 222 branch then indexes det, imagecopy and pubdate at that index, exactly as it does today after the search. The existing debug println of the lengths stays. If the arrays are not parallel, that assumption was already there. The header tag is bounded by image_headers.length, and the setHeaderButton comment already requires that to equal headerStore's length.

What a caller or user notices is limited to the cases that were broken. Under the new code, the padded row at index 3 yields tags 3 and typeHeader "Sports", and SportsNews opens with the same three extras. In the duplicate-headline example, the second button carries tag 1, so the panel shows det[1], imagecopy[1], heading[1] and pubdate[1]. Normal, unpadded, distinct data produces exactly the same screen transitions as before.

A test should pin down four things. Each of the eleven type names opens its matching activity class with HeaderText, HeaderUrl and Type set and CLEAR_TOP on. An unlisted type opens nothing. A header whose label has surrounding spaces still navigates. Tapping the second of two identically titled stories shows the second story's detail and date. It is also worth checking that opt1 still sends a null Type.

The file needs java.util.HashMap and java.util.Map imported for the table. The map is private, and openCategory is private, so no other class sees a new name, and nothing another file refers to changes.

@@ -42,6 +42,8 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.galviria.ipad.v3.Image.ImageReader;
 import tv.galviria.ipad.v3.Program.ProgramNews;
@@ -68,8 +70,28 @@
 	 */
 	String headerStore [][];
 	/**
-	 * Index of the story shown in the detail panel when the list is first built; nothing in this
-	 * class changes it, so the first story is shown.
+	 * Category screens by type name, the value in column 0 of headerStore. A header button whose
+	 * type is not listed here does nothing when clicked.
+	 */
+	private static final Map<String, Class<?>> CATEGORY_SCREENS = new HashMap<String, Class<?>>();
+	static
+	{
+		CATEGORY_SCREENS.put("Headlines", MainNewsHeadlines.class);
+		CATEGORY_SCREENS.put("Pakistan", PakistanNews.class);
+		CATEGORY_SCREENS.put("World", WorldNews.class);
+		CATEGORY_SCREENS.put("Sports", SportsNews.class);
+		CATEGORY_SCREENS.put("Business", BusinessNews.class);
+		CATEGORY_SCREENS.put("Cricket", CricketNews.class);
+		CATEGORY_SCREENS.put("Entertainment", EntertainmentNews.class);
+		CATEGORY_SCREENS.put("Education", EducationNews.class);
+		CATEGORY_SCREENS.put("Regional", RegionalNews.class);
+		// Picking this screen's own category starts a fresh copy, which reloads everything.
+		CATEGORY_SCREENS.put("Technology", TechnologyNews.class);
+		CATEGORY_SCREENS.put("Wired", WiredNews.class);
+	}
+	/**
+	 * Index of the story shown in the detail panel. It starts at 0, so the first story is shown
+	 * when the list is built, and then follows the story button last clicked.
 	 */
 	int detailCounter=0;
 	private ProgressDialog progressDialog;
@@ -461,9 +483,10 @@
 					btn.setTextSize(13);
 					btn.setGravity(Gravity.LEFT);
 					btn.setText(heading[i]);
-					// Shared id 222 tells onClick this is a story button; the story is then found
-					// by its text.
+					// Shared id 222 tells onClick this is a story button; the tag, the index in
+					// heading, tells it which story.
 					btn.setId(222);
+					btn.setTag(i);
 					lleftB.addView(btn,Buttondims);
 				
 			}
@@ -518,170 +541,18 @@
 		int numberHeader=0;
 		if(v.getId()==111)
 		{
-			// Unboxes the row index set in setHeaderButton; the text check below must also match
-			// that row.
+			// The tag is the row index set in setHeaderButton, so the row is found without
+			// comparing button text; header buttons exist only for rows with a type name.
 			int tags = (Integer) v.getTag();
 			System.out.println(tags);
-			
-		for(int i=0;i<headerStore.length;i++)
-		{
-			
-			String textHeader = headerStore[i][1];
-			if(textHeader.equals(text) && i==tags)
-			{
-				numberHeader=i;
-				typeHeader = headerStore[i][0].trim();
-				System.out.println(typeHeader+i+text);
-				break;
-			}
-		}
-		
-		// If no row matched, the click does nothing.
-		if (typeHeader!=null)
-		{
-			// Each branch reopens a category screen with the same labels and URLs and the chosen
-			// type, finishing this one first.
-			if(typeHeader.equals("Headlines"))
+			numberHeader = tags;
+			typeHeader = headerStore[tags][0].trim();
+			// A type with no screen in CATEGORY_SCREENS leaves the click doing nothing.
+			Class<?> screen = CATEGORY_SCREENS.get(typeHeader);
+			if (screen != null)
 			{
 				System.out.println(typeHeader+numberHeader+text);
-				Intent intent = new Intent (this, MainNewsHeadlines.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			
-			else if (typeHeader.equals("Pakistan")) 
-			{
-				Intent intent = new Intent (this, PakistanNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			
-			else if (typeHeader.equals("World"))
-			{
-				Intent intent = new Intent (this, WorldNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-
-			else if (typeHeader.equals("Sports")) 
-			{
-				Intent intent = new Intent (this, SportsNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			else if (typeHeader.equals("Business")) 
-			{
-				Intent intent = new Intent (this, BusinessNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			
-			else if (typeHeader.equals("Cricket"))
-			{
-				Intent intent = new Intent (this, CricketNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			else if (typeHeader.equals("Entertainment")) 
-			{
-				Intent intent = new Intent (this, EntertainmentNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			else if (typeHeader.equals("Education")) 
-			{
-				Intent intent = new Intent (this, EducationNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			else if (typeHeader.equals("Regional")) 
-			{
-				Intent intent = new Intent (this, RegionalNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-				
-			}
-			else if (typeHeader.equals("Technology")) 
-			{
-				// Picking this screen's own category starts a fresh copy, which reloads
-				// everything.
-				Intent intent = new Intent (this, TechnologyNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			else if (typeHeader.equals("Wired"))
-			{
-				Intent intent = new Intent (this, WiredNews.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();	
-				bundle.putStringArray("HeaderText",headerText);
-				bundle.putStringArray("HeaderUrl",headerUrl);
-				bundle.putString("Type",typeHeader);
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-
-			}
+				openCategory(screen, typeHeader);
 		}
 		  
 			
@@ -689,19 +560,10 @@
 		
 		else if(v.getId()==222)
 		{
-			// Takes the first heading whose trimmed text equals the button text; with duplicate
-			// headings the first wins, and with no match numberHeader stays 0.
-			for(int i=0;i<heading.length;i++)
-			{
-				
-				String t=heading[i];
-			
-				if(t.trim().equals(text))
-				{
-					numberHeader=i;
-					break;
-				}
-			}
+			// Each story button carries its index in heading as its tag, so duplicate or blank
+			// headings still open the story that was tapped.
+			numberHeader = (Integer) v.getTag();
+			detailCounter = numberHeader;
 			System.out.println(numberHeader+text+det.length+imagecopy.length+heading.length+pubdate.length);
 			// det, imagecopy and pubdate are read at the same index as heading, so they must be
 			// parallel arrays.
@@ -727,16 +589,8 @@
 		else if(v.getId()== opt1.getId())
 		{
 		
-		Intent intent = new Intent(this, MainNewsHeadlines.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();	
-		bundle.putStringArray("HeaderText",headerText);
-		bundle.putStringArray("HeaderUrl",headerUrl);
 		// typeHeader is only set in the 111 branch, so here the Type extra is null.
-		bundle.putString("Type",typeHeader);
-		intent.putExtras(bundle);
-		finish();
-		startActivity(intent);
+		openCategory(MainNewsHeadlines.class, typeHeader);
 		
 		}
 		
@@ -816,6 +670,23 @@
 		
 	}
 
+	/**
+	 * Opens a category screen with the same labels and URLs this screen was started with and the
+	 * given type, finishing this one first.
+	 */
+	private void openCategory(Class<?> screen, String typeName)
+	{
+		Intent intent = new Intent (this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("HeaderText",headerText);
+		bundle.putStringArray("HeaderUrl",headerUrl);
+		bundle.putString("Type",typeName);
+		intent.putExtras(bundle);
+		finish();
+		startActivity(intent);
+	}
+
 	private class HelloWebViewClient extends WebViewClient
 	{
 
